Accepting the credit agreement can go out twice: if acceptance is triggered again while the first request is still running, a second request is sent and the success callback can fire twice. The in-progress state also stays on if the call throws or is cancelled. We want one acceptance at a time, with a repeat trigger during a running request ignored, sending nothing and reporting nothing, and an in-progress state that always ends with the request.

Today `invoke` sets `performingAcceptCreditAgreement` to true, calls `acceptAgreement`, sets the flag back to false and then branches on the result. It writes the flag but never reads it, so nothing here stops a second invocation from overlapping the first. The reset is also an ordinary statement after a suspending call, so it only runs when that call returns normally. A `Failure` result is fine, but a thrown exception, a cancellation or a failed cast to `CreditRepositoryImpl` skips the reset.

Take two invocations where the second starts while the first is suspended. Under the present code both send the same rate, status and automatic-increase choice. If both succeed, `onAgreementAccepted` runs twice. The flag also drops to false when the first result arrives, although the second request is still in flight. With the new code the second invocation finds the flag true and returns at once, so there is one request, one callback, and a flag that is true exactly as long as that request runs. For a second example, let the cast throw `ClassCastException`: the flag stays true today, whereas afterwards it is false and the same exception still propagates.

The two problems have to be solved together. Once a set flag means that new acceptances are ignored, a flag left behind by an exception would block every later attempt on that `uiState`. So I put the set and the reset around the call in a small inline helper with `try`/`finally`. Being inline, it lets the suspending `acceptAgreement` call sit in its block, and its type parameter keeps the result type as it is for the `when`.

I considered a separate busy field in this class, but `ToggleTermsAction` constructs an `AgreementAcceptedCoroutine` as the block it passes on, so probably each trigger gets a new instance, and a field would not be shared between them. The state on the view model is shared. I also don't want to catch the exception and turn it into an error message: that would swallow cancellation and change what the caller gets. Queueing the second acceptance is no better, because it would still send it.

The order around the result must hold. The `finally` runs before the helper returns, so the flag is still false by the time `onAgreementAccepted` or `handleFailure` runs, and a user who retries after a failure is not turned away. There is no suspension point between reading the flag and setting it, which is enough if these coroutines run on one thread. That is probably the main dispatcher, but it still has to be checked. The constructor is unchanged, so the existing construction keeps compiling.

Tests should hold `acceptAgreement` suspended, invoke a second time, and assert one repository call and one callback after release. Others should cancel the first invocation and make the call throw, checking each time that the flag is false and that a new invocation sends again. One more should read the flag inside `onAgreementAccepted` and expect false.

@@ -2,8 +2,9 @@
  * Accepts the credit agreement as a suspend function value. It sets
  * performingAcceptCreditAgreement in uiState and sends the rate and status from the credit check
  * response, with args.flag as the automatic-increase choice. It then clears the flag before acting
- * on the result. Success passes that same response to onAgreementAccepted, and a failure is
- * handled by its exception type.
+ * on the result, and also when the call throws or is cancelled. An invocation that finds the flag
+ * already set returns without sending anything. Success passes that same response to
+ * onAgreementAccepted, and a failure is handled by its exception type.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
@@ -23,19 +24,31 @@
     private val onAgreementAccepted: (CreditCheckResponse) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(performingAcceptCreditAgreement = true)
-        // The cast throws ClassCastException unless creditRepository is a CreditRepositoryImpl.
-        val result = (viewModel.creditRepository as CreditRepositoryImpl).acceptAgreement(
-            periodInterestRate = viewModel.args.creditCheckResponse.periodInterestRate,
-            status = viewModel.args.creditCheckResponse.status,
-            hasOptedForAutomaticCreditIncreases = viewModel.args.flag,
-        )
-        // The flag is cleared before the result is checked, so it is already false when the
-        // callback or error handling runs.
-        viewModel.uiState.value = viewModel.uiState.value.copy(performingAcceptCreditAgreement = false)
+        // The request already in flight reports its own result, so a repeated acceptance is
+        // dropped instead of being sent twice.
+        if (viewModel.uiState.value.performingAcceptCreditAgreement) return
+        val result = whilePerformingAccept {
+            // The cast throws ClassCastException unless creditRepository is a CreditRepositoryImpl.
+            (viewModel.creditRepository as CreditRepositoryImpl).acceptAgreement(
+                periodInterestRate = viewModel.args.creditCheckResponse.periodInterestRate,
+                status = viewModel.args.creditCheckResponse.status,
+                hasOptedForAutomaticCreditIncreases = viewModel.args.flag,
+            )
+        }
         when (result) {
             is Success -> onAgreementAccepted(viewModel.args.creditCheckResponse)
             is Failure -> handleFailure(result, viewModel)
+        }
+    }
+
+    // The flag is cleared before this returns, so it is already false when the callback or error
+    // handling runs. It does not stay set when the block throws or is cancelled.
+    private inline fun <T> whilePerformingAccept(block: () -> T): T {
+        viewModel.uiState.value = viewModel.uiState.value.copy(performingAcceptCreditAgreement = true)
+        try {
+            return block()
+        } finally {
+            viewModel.uiState.value = viewModel.uiState.value.copy(performingAcceptCreditAgreement = false)
         }
     }
 
